The text form of a memory array is built from nine statements that each spell out the same label, equals sign, value and comma-space layout by hand. The layout has no single home, so adding an attribute or adjusting the format means copying punctuation correctly every time, and a slip in one statement would go unnoticed. The layout of an entry should be stated once, and the method should read as a plain list of what it prints. The resulting text must stay exactly as it is, including field order, null values and the trailing comma before the closing brace.

The toString method opens a StringBuilder, writes the type name and an opening brace, then writes nine entries and a closing brace. Every entry has the same shape: a literal made of the field name plus " = ", then the value, then ", ". Only the name and the value differ between them, yet all nine statements carry the full punctuation. The output is correct today, so this is a maintenance problem and not a wrong result.

The cost shows up when someone touches the method. A new attribute means copying one of these lines and changing the label and the field reference inside a longer chain of calls. Dropping a space before the equals sign, or forgetting the last append, would still compile and would quietly give one entry a different look. The real content, which is which fields are printed and in what order, is also hard to pick out among the repeated appends and the blank lines between them.

I want one private static method, appendField, that takes the builder, the name and the value and writes one complete entry. The nine statements then become nine short calls, each holding only the name and the field. It can be static because it uses nothing but its arguments, and private because nothing outside this class has a reason to call it. I put it just ahead of the toString comment so that the layout is read before the list that depends on it.

The value parameter has to cope with more than one type. Most of the fields are strings, but the first entry is an int and the third is a long. Declaring the parameter as Object covers all of them with one method, since the two numbers are boxed on the way in. Appending a boxed Integer or Long gives the same decimal digits as appending the primitive, so the text does not move. Separate overloads for int, long and String would avoid the boxing but would bring back the very repetition I am trying to remove, and two small boxings in a descriptive method are not worth that.

Null needs a check because most of these values may be unset. Today a null String passed to the builder's append comes out as the four letters null. With an Object parameter the append goes through String.valueOf, which also gives null for a null reference. The helper therefore needs no guard of its own, and adding one could only create a chance of printing something different.

The trailing separator is the detail most likely to be lost in a cleanup. Every entry ends in ", ", including the last, so the text ends in ", }". It looks slightly untidy, and a joining approach that puts separators only between entries would naturally drop it. The example in the toString comment shows that ending, and somebody may compare or search this text, so I keep it. Having the helper always write the separator preserves it without a special case, and I say so in its comment so that nobody takes it for an oversight.

Reflection over the fields is the other obvious way to shorten the method, and I reject it. It would tie the printed order to whatever order the fields are returned in, it would pull in memoryUnit, which the comment says is deliberately left out, and it would hide the list I am trying to make readable. An explicit list of nine calls keeps both the selection and the order in plain sight.

Take an object with id "1" and currCapacity "8192" and nothing else set. The present lines write "memoryArray " and "{", then the int as "velmerelInvId = 0, ", and later "id = 1, ", "rn = null, " and finally "currCapacity = 8192, " before the brace. With the new lines, the call for id receives "id" and "1" and appends "id", " = ", "1" and ", ", which is again "id = 1, ". The call for rn receives a null and gives "rn = null, ". The ending is still "currCapacity = 8192, }".

While I am there, the opening can be a single append of "memoryArray {" in place of two chained appends, since both pieces are constants and always written together. The characters are identical. ComputeBoard takes and returns arrays of this class through its own getter and setter, and neither signature depends on how the text is put together, so it needs no change. The existing toString comment also stays true, because its example describes the result and not the construction.

A test should pin the whole string, not fragments of it. One case with the two values above covers defaults, nulls and the trailing comma. A second case with all nine values set to distinct contents, including a long beyond the int range such as 5000000000, would catch a swapped label or field and confirm that the number prints as plain digits. Setting a memoryUnit array in that second case would also show that nested units remain out of the text. Both cases should pass before and after the change, which is what makes them useful here.

@@ -177,6 +177,14 @@
 	}
 
 	/**
+	 * Writes one toString entry in the form "name = value, ". The separator follows every entry,
+	 * the last one included, and a null value is written as the text null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(name).append(" = ").append(value).append(", ");
+	}
+
+	/**
 	 * memoryUnit is left out, so nested units never appear in this text. Example: with id "1" and
 	 * currCapacity "8192" set and everything else unset, this gives "memoryArray {velmerelInvId =
 	 * 0, velmerelDcName = null, velmerelDcObjId = 0, id = 1, rn = null, populated = null, presence
@@ -186,28 +194,18 @@
 	public String toString(){
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append("memoryArray ").append("{");
-		
-		sb.append("velmerelInvId = ").append(this.velmerelInvId).append(", ");
-		
-		sb.append("velmerelDcName = ").append(this.velmerelDcName).append(", ");
-		
-		sb.append("velmerelDcObjId = ").append(this.velmerelDcObjId).append(", ");
-		
-
-		sb.append("id = ").append(this.id).append(", ");
-		
-		sb.append("rn = ").append(this.rn).append(", ");
-		
-		sb.append("populated = ").append(this.populated).append(", ");
-		
-		sb.append("presence = ").append(this.presence).append(", ");
-		
-		
-		sb.append("maxDevices = ").append(this.maxDevices).append(", ");
-		
-		sb.append("currCapacity = ").append(this.currCapacity).append(", ");
-		
+		sb.append("memoryArray {");
+		
+		appendField(sb, "velmerelInvId", this.velmerelInvId);
+		appendField(sb, "velmerelDcName", this.velmerelDcName);
+		appendField(sb, "velmerelDcObjId", this.velmerelDcObjId);
+		
+		appendField(sb, "id", this.id);
+		appendField(sb, "rn", this.rn);
+		appendField(sb, "populated", this.populated);
+		appendField(sb, "presence", this.presence);
+		appendField(sb, "maxDevices", this.maxDevices);
+		appendField(sb, "currCapacity", this.currCapacity);
 		
 		sb.append("}");
 
